The building's organisation list copes badly with an incomplete answer from the server. A refresh whose answer cannot be read empties the screen, although good rows were showing a moment before. A single unreadable record also hides every organisation after it. Finally, tapping an organisation that arrived without an id opens a detail screen for nothing.

Please keep the shown rows when an answer yields nothing usable, and show every record that can be read. The existing failure message should still appear whenever something could not be loaded. Tapping an organisation without an id should show a short message instead.

The trouble starts with the order of work in onDataLoaded. When isRefresh is true, dataList is cleared immediately after the loading dialog is dismissed, before anything in the response has been looked at. Only then does the code ask returnObj for "data" and "itemList". If either is missing, the call throws, the catch block notifies the adapter, and the adapter now shows an empty list. The rows were sound; they are lost only because the clearing happens too early.

Take a list showing organisations A, B and C, and a refresh that answers with an object whose "data" has no "itemList". Under the present lines, dataList goes from three rows to none, getJSONArray throws, the adapter is notified and the toast "数据加载失败" appears over a blank list. What I want from the same input is A, B and C still in place with the same toast. The message then matches what the user sees: the load failed, and nothing else changed.

The second weakness is in the loop. All records share one try block, and getJSONObject throws when an element is not an object. With an "itemList" of A, a JSON null and C, the present code adds A, throws on the null, and leaves for the catch block. C is never read, though nothing is wrong with it. The user sees one row and a failure toast, and has no way to reach C while the bad element stays in the answer.

The third case is the tap. The handler takes whatever is stored under "cbiId" and sends it on as "legalId" without looking at it. The values are built with JsonUtil.getStringOrEmpty, which by its name probably gives an empty string for an absent field. So an organisation without an id most likely starts CorpNewDetailActivity with an empty "legalId", and that screen has nothing to look up. The row itself is still worth showing, since its other fields can be useful, so the tap is the right place to deal with it.

For the first problem I read the page into a list of its own and touch dataList only afterwards. Copying the old rows and restoring them in the catch block would also work, but it means undoing a change that need never happen. With a separate page, the failure path simply does not alter dataList, and since the adapter holds that same list, it needs no notification there either. Clearing and appending now sit next to each other, after the reading is finished.

For the second problem the try block has to surround one record, not the whole loop. I move the loop into a private method, readCorpRows, which fills the list it is given and returns false if it had to leave anything out. Using optJSONObject and testing for null would handle the non-object element, but an exception thrown while a field is being read would still end the whole page. A catch around each record covers both, and it keeps the printStackTrace habit the method already has.

That leaves one combination to settle: every record in a non-empty "itemList" is unreadable. A refresh would then hold an empty page, and replacing the list with it would blank the screen again. So the list is updated only if the page is complete or contains at least one row. An "itemList" that is truly empty is different: readCorpRows returns true for it, the refresh clears the list, and the screen correctly shows that the building has no organisations.

With the new lines, the answer holding A, a JSON null and C gives a page of A and C. On a refresh those two replace the old rows; otherwise they follow the existing ones. The toast still appears, because the page was not complete. I keep its text and the condition that something went wrong, since dropping a record silently would make the list look whole when it is not. A fully readable answer behaves as before: the same rows in the same order, and no toast.

Leaving out a record does not disturb the tap arithmetic. The handler reads position minus one from dataList, and the skipped record never gets a row, so position 2 in the example finds C at index 1. The bounds check stays as it is. For an empty id I use TextUtils.isEmpty, which also covers a missing map entry, and show a short toast before returning. An organisation with an id still opens the detail screen with "legalId" and "onlyRead" set exactly as today.

Two comments would become false. The note in the tap handler says the id is stored in onDataLoaded, while that now happens in readCorpRows, and the description at the top says the response fills dataList directly. I bring both in line. The remark about rows before the failing item staying in dataList goes away with the behaviour it describes. The outer catch remains as broad as it is now, so a null returnObj still ends in the toast and not in a crash.

One thing still has to be checked: how BaseListFragment keeps track of pages. If a refresh resets a page number when the request is sent, then a failed refresh followed by loading more could append a second page that is already among the kept rows. That counter is probably handled in the base class, so I do not try to correct it here. Even then, repeated rows that the next good refresh removes are a milder fault than losing the list at each bad answer.

A test should start with three rows and deliver a refresh without "itemList", expecting the same three rows and one toast. It should then deliver A, null and C and expect A and C, once as a refresh and once as an append. A refresh made only of nulls must keep the old rows, while one with an empty array must clear them. Finally, tapping a row with an empty "cbiId" must start no activity, and tapping the row after it must pass on that row's own id.

@@ -2,12 +2,14 @@
  * Shows the organisations registered in one building as a read-only list and opens an
  * organisation's detail screen when a row is tapped. The building id comes from the hosting
  * activity's intent and is added to the inherited query parameters before the request is sent. The
- * response fills dataList, which the adapter displays. Each row is stored under the same map keys
- * the place list fragment uses, so both can share the same row layout.
+ * response is read in full before dataList, which the adapter displays, is changed, so an answer
+ * that cannot be read leaves the shown rows alone. Each row is stored under the same map keys the
+ * place list fragment uses, so both can share the same row layout.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.building.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -71,11 +73,17 @@
                 // position 3 reads index 2. Position 0 and any position past dataList.size() are
                 // ignored, so a stray click cannot index out of range.
                 if (position >= 1 && dataList.size() >= position) {
+                    // The id was stored under "cbiId" in readCorpRows. An organisation that came
+                    // without one has no detail to open, so the tap only says so.
+                    String legalId = dataList.get(position-1).get("cbiId");
+                    if (TextUtils.isEmpty(legalId)) {
+                        Toast.makeText(context, "该单位缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, CorpNewDetailActivity.class);
-                    // The id was stored under "cbiId" in onDataLoaded and is passed on as
-                    // "legalId". With "onlyRead" set to true, the detail screen is opened in
-                    // read-only mode.
-                    intent.putExtra("legalId", dataList.get(position-1).get("cbiId"));
+                    // The id is passed on as "legalId". With "onlyRead" set to true, the detail
+                    // screen is opened in read-only mode.
+                    intent.putExtra("legalId", legalId);
                     intent.putExtra("onlyRead", true);
                     startActivity(intent);
                 }
@@ -105,17 +113,40 @@
     @Override
     protected void onDataLoaded(JSONObject returnObj) {
         DialogHelper.dismissLoading(context);
-        // A refresh replaces the list. Otherwise the new items are appended after the existing
-        // rows.
-        if (isRefresh) {
-            dataList.clear();
-        }
+        // The page is read into its own list first, so dataList is only touched once it is known
+        // what the response holds.
+        List<Map<String, String>> page = new LinkedList<Map<String, String>>();
+        boolean complete = false;
         try {
             // If "data" or "itemList" is missing, getJSONObject or getJSONArray throws, and
-            // control goes straight to the catch block.
+            // the page stays empty and incomplete.
             JSONArray dataArr = returnObj.getJSONObject("data")
                     .getJSONArray("itemList");
-            for (int i = 0; i < dataArr.length(); i++) {
+            complete = readCorpRows(dataArr, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A response that yields nothing usable leaves the shown rows as they are. An itemList
+        // that is really empty counts as complete and still empties the list on a refresh.
+        if (complete || !page.isEmpty()) {
+            // A refresh replaces the list. Otherwise the new items are appended after the
+            // existing rows.
+            if (isRefresh) {
+                dataList.clear();
+            }
+            dataList.addAll(page);
+            adapter.notifyDataSetChanged();
+        }
+        if (!complete) {
+            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Adds one row per readable record to rows. Returns false if any record had to be left out.
+    private boolean readCorpRows(JSONArray dataArr, List<Map<String, String>> rows) {
+        boolean complete = true;
+        for (int i = 0; i < dataArr.length(); i++) {
+            try {
                 JSONObject placeObj = dataArr.getJSONObject(i);
                 Map<String, String> map = new HashMap<>();
                 // The fields are renamed to the place-list keys: "legalName" becomes "plaName",
@@ -126,16 +157,14 @@
                 map.put("principal", "类型:"+JsonUtil.getStringOrEmpty(placeObj, "legalTypeLabel"));
                 map.put("plaTypeLabel", JsonUtil.getStringOrEmpty(placeObj, "industryClassificationLabel"));
                 map.put("roomAddress", " 注册地址:"+JsonUtil.getStringOrEmpty(placeObj, "regAddr"));
-                dataList.add(map);
+                rows.add(map);
+            } catch (Exception e) {
+                // Only this record is left out. The ones after it are still read.
+                e.printStackTrace();
+                complete = false;
             }
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Rows added before the failing item stay in dataList. The adapter is still notified
-            // so those rows are shown alongside the error toast.
-            adapter.notifyDataSetChanged();
-            Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
         }
+        return complete;
 
     }
 
